Expanding a chat top tip always lets its text grow to ten lines, whatever the size of the window. In landscape, in split screen or with a large font, ten lines can take most of the height and push the conversation out of view. The expanded text should take at most about a third of the window's height, and still never more than ten lines. It should not drop below three lines, or below the line limit the tip already had before the tap. Windows tall enough for ten lines should behave as they do now.

When the tip is expanded, the handler calls setMaxLines(10), clears the ellipsis and installs LinkMovementMethod. The ten is a literal that takes no account of how tall the window is or how tall a line is. That suits a portrait phone at the default font size, but in a short window the same ten lines can cover most of the chat, which is what the user opened the screen for.

Some numbers make this concrete. With a line height of 60 px, ten lines need 600 px. In a portrait window 2400 px high that is a quarter of the height. In a landscape window 1080 px high it is more than half, before counting a title bar or an input field. Today both windows get a cap of ten. If I allow a third of the window, the portrait case has 800 px, which fits 13 lines and is held at ten, while the landscape case has 360 px and gets six.

I want the cap worked out at the moment of the tap, from the tip's root view height and the text view's own getLineHeight(). The line height already reflects the font size and line spacing, so large text is covered without a separate rule: at 90 px per line the 2400 px window gets eight lines instead of ten. Checking only for landscape orientation would be simpler, but it would miss both split screen and large fonts. Setting a pixel limit with setMaxHeight would handle size too, but it could slice the last line in half, and the handler already thinks in lines.

A third is a judgement call. Half would give nine lines in the landscape example, which hardly changes anything. A third still leaves ten lines available on ordinary portrait screens and makes a visible difference on short ones. I keep ten as the upper bound and give these numbers names, since the bare literal would otherwise sit among several related values.

The lower bound needs care, because tapping to expand must never show less text than before. A 400 px window at 60 px per line fits only two lines in its third, so I hold the result at three or more. I also compare with the view's current getMaxLines(): if the collapsed tip already allowed four lines, the expanded one allows at least four. That getter can return a huge value when no limit was set, or -1 when the limit is in pixels. Applying the ten-line maximum last turns the first case into ten, as today, and the three-line floor absorbs the second.

A root view that has not been laid out reports a height of zero. A click on a visible icon should not normally meet that, but a zero there would shrink the tip to its floor for no reason, and a zero line height would divide by zero. In either case the handler falls back to ten lines, which is the present behaviour.

Text beyond the cap does not become unreachable. LinkMovementMethod builds on the platform's scrolling movement method, so a longer tip can be dragged inside its view, just as text past ten lines can today. The cap is computed once per expansion, so a window resized afterwards keeps the earlier value, and the root height probably does not shrink for an open keyboard in every window mode. Following those changes would need a layout listener and a way to remove it, which is more than this calls for. The click listener is constructed with the same five arguments, so the place that wires up the expand icon needs no change.

Tests should pin the arithmetic with a 60 px line height: ten lines at 2400 px, six at 1080 px, three at 400 px, and four at 400 px when the view already allowed four. An unlimited text view in the 1080 px window should give ten, and so should a root height of zero. The comments that promise ten lines flatly have to be reworded, since ten becomes only the upper limit.

@@ -4,8 +4,8 @@
  * yields an ability, it then opens that activity with the ids, the Aweme and the creator's
  * nickname. Kind 1 expands a chat top tip: it reports false to a callback and pins the tip content
  * and icon at the content's current top offset. It animates the change with an auto transition,
- * lets the text show up to ten lines with clickable links, and gives the close icon a new click
- * listener.
+ * lets the text show up to ten lines with clickable links, or fewer when the window is too short
+ * for that many, and gives the close icon a new click listener.
  */
 package Y;
 
@@ -38,6 +38,12 @@
 import kotlin.jvm.functions.Function1;
 
 public class ACListenerS41S0400000_10 implements View.OnClickListener {
+    // Bounds for the number of lines an expanded top tip may show.
+    private static final int MAX_EXPANDED_LINES = 10;
+    private static final int MIN_EXPANDED_LINES = 3;
+    // The expanded text may take up to one part in this many of the window's height.
+    private static final int WINDOW_HEIGHT_DIVISOR = 3;
+
     public final int $t;
     public Object l0;
     public Object l1;
@@ -129,9 +135,10 @@
         // animates them, along with the text and icon changes below, over 200 ms.
         TransitionManager.beginDelayedTransition(chatTopTipView, transitionSet);
         if (textView != null) {
-            // Lifting the ellipsis and raising the line cap to ten shows more of the tip, and
-            // LinkMovementMethod makes any links in it respond to taps.
-            textView.setMaxLines(10);
+            // Lifting the ellipsis and raising the line cap to what suits the window shows more of
+            // the tip. LinkMovementMethod makes any links in it respond to taps and lets text past
+            // the cap be dragged into view.
+            textView.setMaxLines(getExpandedMaxLines(chatTopTipView, textView));
             textView.setEllipsize(null);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -143,6 +150,23 @@
             // kind.
             ViewUtils5.setClickListener(closeIcon, new ACListenerS110S0200000_10(chatTopTipView, onExpanded, 34));
         }
+    }
+
+    // Returns how many lines the expanded tip text may show in the current window.
+    private static int getExpandedMaxLines(View tipView, TextView textView) {
+        int windowHeight = tipView.getRootView().getHeight();
+        int lineHeight = textView.getLineHeight();
+        // Without a measured window there is nothing to fit the text to.
+        if (windowHeight <= 0 || lineHeight <= 0) {
+            return MAX_EXPANDED_LINES;
+        }
+        // Example: a window of 1080 px with lines of 60 px leaves 360 px for the text, which is
+        // six lines; a window of 2400 px has room for 13 and is held at ten.
+        int fittingLines = windowHeight / WINDOW_HEIGHT_DIVISOR / lineHeight;
+        // Expanding must not show less than the tip already did, so its current cap counts as a
+        // lower bound too. The maximum is applied last because an unset cap is a huge number.
+        int lowerBound = Math.max(MIN_EXPANDED_LINES, textView.getMaxLines());
+        return Math.min(MAX_EXPANDED_LINES, Math.max(lowerBound, fittingLines));
     }
 
     @Override
